When binding a mobile number goes wrong on this screen, nothing is left behind to explain it. A failed or cancelled request leaves no trace of its cause, a refused bind reply looks the same whichever check it failed, and a bind that succeeds without updating the stored member is silent. A missing member code also goes unnoticed. Make the device log show how each of the two requests started and ended, and where the member code came from. Keep the number, codes, token and server message text out of what we write. What the user sees must not change.

This screen makes two requests, one for a code and one for the bind, and both keep what they learn to themselves. When the code request fails, onError receives a Throwable called ex, hides the dialog, shows a fixed text and returns without ever reading ex. The bind request does the same with its own Throwable. A dead network, a timeout and a certificate problem therefore all end in the same toast, and the one object that tells them apart is thrown away.

The bind reply has a subtler version of the same problem. One condition joins three tests: the code is not 200, data is absent, or data is not a JSON object. Any of them leads to the server's msg if there is one, or a generic failure text otherwise. The toast is right for the user, but somebody holding a device cannot tell whether the server said no or said yes in a shape that the screen does not accept.

Take the reply {"code":200,"msg":"ok"}. Under the present lines the code test passes, the data test refuses, and the user sees the toast "ok" while the screen stays where it is. That is a baffling thing to look into with an empty log. Under the new lines the toast is identical, and the log has a warning that reads "bindMobile: refused, code=200 but data missing, msg present". The contradiction is spelled out in one line.

The second case worth a warning is an accepted reply that lacks member_info or token. The comment beside that test already says the stored member is left as it was and the bind still counts as a success. With data equal to {"token":"abc"}, nothing today records that the local member is now probably out of step with the server. The new line says "bindMobile: accepted but stored member not updated, member_info missing, token present, appname missing", at warning level, without showing the token's value.

The third gap is at the start. The member code comes from the intent extra, or from the stored member when the extra is null or empty. If neither supplies one, the screen opens normally and the bind is later sent without a usable code. The screen is started from the creator information page and from the news main fragment, so knowing which source won helps to place the fault. I log the source, and warn when there is no code at all.

In that warning I report whether the extra and the stored member exist, not only that the result is empty. An intent carrying an empty member_code and no stored member gives "no member code, intent extra present, stored member missing", which points at the caller. A stored member whose own code is empty gives "stored member present", which points at the saved data. The fallback itself runs on the same condition and assigns the same value as before.

I have to be strict about what goes into these lines. The screen handles a phone number, a one-time code, a member code and a token, and a log is the wrong home for any of them. So I write only the step, the numeric reply code and whether a field is present. The tempting shortcut, logging the raw response or params.toString(), would put every one of those values in the log, and I rule it out for that reason.

The server's msg needs a decision of its own. It would be handy in the log, but it is free text and could repeat the number back. I record only that it was present or missing. Little is lost, since the user sees it in the toast anyway and the numeric code identifies the refusal. A throwable is different: I pass it on as it comes, because its text and trace are the whole point, and a network exception probably carries none of those values. The comment on the tag states both rules for whoever adds the next line.

There is a trap in the platform's Log class. When the cause chain contains an UnknownHostException, it prints no stack trace at all, to avoid filling the log while a device is offline. A plain Log.w with ex as the last argument would then leave a line that says "failed" and nothing more, in exactly the commonest case. The small helper for errors therefore writes the throwable into the message as well, so its class and text always appear. A null throwable is harmless there and prints as null.

Cancellation is not an error in the same sense. It probably happens when a request is dropped along with its screen, so I log it at info level with the cause in the message and no trace. That still closes the story for the request: a "sending request" line followed by a "cancelled" line is clear, whereas today the callback only hides the dialog. Refusals and errors are warnings, and ordinary progress is info, so filtering by level gives the interesting lines first.

I considered measuring how long each request takes and decided against it. The log already stamps every line with a time, so the gap between the sending line and the outcome line gives the duration for free. A timer would need another captured variable in each method and would tell me nothing new. Rejected input is left alone too: an invalid number or an empty code never leaves the device, and the toast already states the whole reason.

For the refusal I could split the joined condition into three branches, each with its own log call. That would repeat the toast and the return three times, or reorder them, all for the sake of diagnostics. Keeping the condition intact and asking a helper to name the reason afterwards is safer. The helper runs only after the condition has refused, so reading code as an int again cannot fail where the condition has just succeeded, and its last return can assume that data exists and is not an object.

One case remains outside these lines. If the response is text that does not parse into a JSON object, fromJson throws before any of the reply lines are reached, exactly as it does now. Whether RxStringCallback turns that into onError still has to be checked. If it does, the error line shows the parse exception; if it does not, the log holds a sending line with no outcome, which is itself a hint. I do not catch it here, since that would alter behaviour. An accepted reply is logged before its fields are read, so a bad member_info still leaves the line behind.

A test should capture the log and drive the callbacks directly. It should pin the three refusal wordings, with data missing, null and an array, and check that a reply of code 400 is reported with that number. It should cover accepted data with and without member_info, an UnknownHostException whose class name must appear in the message, and both member code sources plus neither. Most important, it should assert that no captured message of ours contains the number, the typed code, the member code, the token or the msg text, and that every toast stays as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
  */
 public class BindMobileNewActivity extends TMActivity {
 
+    /**
+     * Tag of every line this screen logs. The lines name the step, the server's numeric code and
+     * which fields are there. The number, the typed code, the member code and the token are left
+     * out, and so is the server's msg, free text that may repeat any of them. A throwable is
+     * logged as it comes.
+     */
+    private static final String LOG_TAG = "BindMobileNewActivity";
+
     private EditText etMobile;
     private EditText etValidateCode;
     private TextView btnGetValidateCode;
@@ -56,8 +65,18 @@
         // JSON null.
         memberCode = getIntent().getStringExtra("member_code");
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
+        String memberCodeSource = "the intent extra";
         if (TextUtils.isEmpty(memberCode) && tmUser != null) {
             memberCode = tmUser.getMember_code();
+            memberCodeSource = "the stored member";
+        }
+        // A missing code is a warning, because the screen opens and bindMobile is sent all the same.
+        if (TextUtils.isEmpty(memberCode)) {
+            Log.w(LOG_TAG, "onCreate: no member code, intent extra "
+                    + presentOrMissing(getIntent().hasExtra("member_code"))
+                    + ", stored member " + presentOrMissing(tmUser != null));
+        } else {
+            Log.i(LOG_TAG, "onCreate: member code taken from " + memberCodeSource);
         }
         btnGetValidateCode = findViewById(R.id.btnGetValidateCode);
         etMobile = findViewById(R.id.etMobile);
@@ -86,6 +105,7 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("mobile", mobile);
         obj.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_LOGIN);
+        Log.i(LOG_TAG, "getValidateCode: sending request");
         TMModelManager.getInstance(this).getValidateCode(obj.toString(), new TMValidateCodeCallback<TMValidateCode>() {
             @Override
             public void onNext(Object tag, int id, String msg, TMValidateCode data) {
@@ -93,9 +113,12 @@
                 // Only code 200 counts as sent; any other code shows the server's msg and leaves
                 // the button enabled for another try.
                 if (data.getCode() != 200) {
+                    Log.w(LOG_TAG, "getValidateCode: refused, code=" + data.getCode()
+                            + ", msg " + presentOrMissing(!TextUtils.isEmpty(data.getMsg())));
                     showToast(data.getMsg());
                     return;
                 }
+                Log.i(LOG_TAG, "getValidateCode: accepted");
                 // 60 seconds before another code can be asked for.
                 btnGetValidateCode.setEnabled(false);
                 TMCountDown.interval(1, countDown -> {
@@ -116,6 +139,7 @@
             @Override
             public void onError(Object tag, Throwable ex) {
                 hideLoadingDialog();
+                logRequestError("getValidateCode", ex);
                 // A failed send never disables the button, so the user can ask again at once.
                 showToast("验证码发送失败");
             }
@@ -123,6 +147,7 @@
             @Override
             public void onCancel(Object tag, Throwable cex) {
                 hideLoadingDialog();
+                Log.i(LOG_TAG, "getValidateCode: cancelled, cause=" + cex);
             }
         });
     }
@@ -148,6 +173,8 @@
         params.addProperty("member_code", memberCode);
         params.addProperty("site_code", TMSharedPUtil.getTMBaseConfig(this).getSiteCode());
         showLoadingDialog();
+        Log.i(LOG_TAG, "bindMobile: sending request, member code "
+                + presentOrMissing(!TextUtils.isEmpty(memberCode)));
         // The header built by TMEncryptBean goes with the request, and the body is the JSON text
         // of params.
         TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader())
@@ -157,6 +184,8 @@
                         hideLoadingDialog();
                         JsonObject object = new Gson().fromJson(response, JsonObject.class);
                         if (object == null || !object.has("code")) {
+                            Log.w(LOG_TAG, "bindMobile: unusable reply, "
+                                    + (object == null ? "no JSON object in it" : "no code field"));
                             showToast("当前网络异常，请检查你的网络链接");
                             return;
                         }
@@ -164,10 +193,12 @@
                         // failure the server's msg is shown when present, else a generic
                         // binding-failed text.
                         if (object.get("code").getAsInt() != 200 || !object.has("data") || !object.get("data").isJsonObject()) {
+                            Log.w(LOG_TAG, "bindMobile: refused, " + describeRefusal(object));
                             showToast(object.has("msg") ? object.get("msg").getAsString() : "绑定失败");
                             return;
                         }
                         JsonObject data = object.getAsJsonObject("data");
+                        logAccepted(data);
                         // Without both member_info and token, the stored member is left as it was,
                         // yet the bind still counts as a success below.
                         if (data.has("member_info") && data.has("token")) {
@@ -191,13 +222,61 @@
                     @Override
                     public void onError(Object tag, Throwable e) {
                         hideLoadingDialog();
+                        logRequestError("bindMobile", e);
                         showToast("当前网络异常，请检查你的网络链接");
                     }
 
                     @Override
                     public void onCancel(Object tag, Throwable e) {
                         hideLoadingDialog();
+                        Log.i(LOG_TAG, "bindMobile: cancelled, cause=" + e);
                     }
                 });
     }
+
+    /**
+     * Says which test refused a bindMobile reply. It is called only after one of them has, so the
+     * last return can take it that data is there and is not an object.
+     */
+    private static String describeRefusal(JsonObject object) {
+        int code = object.get("code").getAsInt();
+        String msg = ", msg " + presentOrMissing(object.has("msg"));
+        if (code != 200) {
+            return "code=" + code + msg;
+        }
+        if (!object.has("data")) {
+            return "code=200 but data missing" + msg;
+        }
+        return "code=200 but data is " + (object.get("data").isJsonNull() ? "null" : "not an object") + msg;
+    }
+
+    /**
+     * Logs an accepted bindMobile reply before its fields are read. Without both member_info and
+     * token the user is still told of a success while the stored member stays old, so that case
+     * is a warning.
+     */
+    private static void logAccepted(JsonObject data) {
+        boolean hasMember = data.has("member_info");
+        boolean hasToken = data.has("token");
+        String fields = "member_info " + presentOrMissing(hasMember)
+                + ", token " + presentOrMissing(hasToken)
+                + ", appname " + presentOrMissing(data.has("appname"));
+        if (hasMember && hasToken) {
+            Log.i(LOG_TAG, "bindMobile: accepted, " + fields);
+        } else {
+            Log.w(LOG_TAG, "bindMobile: accepted but stored member not updated, " + fields);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError. The throwable is put into the message as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String step, Throwable cause) {
+        Log.w(LOG_TAG, step + ": failed, cause=" + cause, cause);
+    }
+
+    private static String presentOrMissing(boolean present) {
+        return present ? "present" : "missing";
+    }
 }
